A decay animation can only fly freely today. Lists, pagers and sliders usually have edges, and the target this animation computes, the values it reports while running and the velocity it reports can all land past those edges. Callers then have to clamp every frame themselves and still get a target and a velocity that disagree with what they draw. Callers should be able to give an optional lower and/or upper limit in their own value type. The target and every reported value must then stay inside those limits. Velocity should read zero for any component held at a limit. Existing construction must behave exactly as it does now.

The constructor works out the resting point of the fling one component at a time. Each target component is the initial component plus the signed decay distance for that component's velocity. The result is converted back through the TwoWayConverter into targetValue. getValueFromNanos returns targetValue once the play time is over. Before that it writes into the state's shared valueVector: the initial component plus the signed fling distance, scaled by the spline's distanceCoefficient at the elapsed fraction. getVelocityVectorFromNanos hands back whatever AnimationState computes, and the fixed end velocity once the animation is finished. Nothing in these paths knows about a limit. A fling near the end of a scrollable range therefore reports positions past that end, and its target does the same.

The addition is an optional pair of bounds given in the caller's own value type, the same type as initialValue. They go through typeConverter.convertToVector, just as the initial value does. That way a caller animating an offset or a point passes an offset or a point, not a hand-built vector. Either bound may be null, meaning that side is open. This matters because a fling is often limited on one side only. I keep the existing four-argument constructor and have it delegate with two nulls. Every current caller compiles unchanged and gets exactly today's numbers, because a clamp with no bounds returns its input untouched.

The clamp belongs in the animation itself, not in the callers. Only the animation computes the target, the running value and the velocity. Clamping just the reported value outside would leave getTargetValue pointing somewhere the value never reaches. The velocity would also stay nonzero while the value stands still. Fixing all three in one place keeps them consistent with each other.

I store the converted bounds as two nullable AnimationVector fields next to initialVector. Each one goes through AnimationVectorsKt.newVector, which the file already uses to wrap vectors so that later scratch writes cannot change them. A converter could hand back a vector that something else reuses, and the copy guards against that. Converting a bound also checks its size against initialVector. A bound with a different number of components would otherwise index past its end during clamping, or quietly leave components unchecked. I reject that up front with an IllegalArgumentException that names the bound and both sizes. When both bounds are present, the constructor also rejects any component whose lower value exceeds its upper value, since no value could satisfy both.

The clamp is a small private method. It raises a component to the lower bound and lowers it to the upper bound, using Math.max and Math.min on whichever bounds exist. I use these instead of UtilsKt.coerceIn, which the file already calls for the end velocity. The file does not show what coerceIn does when one side is missing, and here either side can be missing. The two-step form keeps a one-sided bound simple. The bound fields are assigned before the target loop runs, so calling the clamp from inside the constructor sees them set.

In the target loop, the computed component is passed through the clamp before it is stored. The targetValue conversion that follows then yields the bounded value with no further change. The comment about signum needs a small correction. A zero velocity still gives signum 0, but the target now equals the initial value only when that value is inside the bounds. Otherwise it is clamped as well.

For the running value, I pull the fling formula out of the getValueFromNanos loop into a private method. Given a component index and a play time, it returns the unclamped position. The loop then stores the clamped result. The method reads initialVector, endVector and animationState.spec directly. The loop read initialVector and the spec through the locals initial and state, which hold the same references, and read endVector directly, so the numbers do not change. The truncating division to milliseconds, the zero-duration fallback to a fraction of 1 and their comments move along with the formula. The velocity path needs the same unclamped position, and I do not want two copies of the spline arithmetic.

For velocity before the end: with no bounds it returns the state's result as it does now. With bounds, it copies that result through newVector, so whatever the state holds is not modified. It then sets to zero every component whose unclamped position differs from its clamped one, meaning the fling has gone past a bound and the value is being held there. A component sitting exactly on a bound still reports its velocity. At that instant it is arriving, not yet held, which matches the value being exactly equal to the bound. After the end, the stored velocityVector is already clamped between -0.0F and 0.0F in the constructor, so the finished velocity is zero with or without bounds and needs no extra step.

I considered shortening durationNanos so the animation finishes as soon as every component reaches its bound. That would require solving the spline for the time at which a given distance is covered. Nothing in the file offers that inverse, and it would also change the field whose comment documents it as fixed once. I leave the duration as the free-flight duration. A bounded component simply rests at its bound for the remaining time, with zero velocity, which is a consistent picture. I note this in the class comment, so nobody expects the duration to shrink.

An initial value already outside the bounds is a real edge case. With the clamp applied to every reported value, the first value snaps to the bound and the target is clamped too. I think that is the safer reading than throwing. A caller may legitimately start a settle fling from an overscrolled position. I state in the new constructor's documentation that values start clamped.

Here is a concrete case for one component: initial value 80, velocity 0, upper bound 50, no lower bound. Today signum(0) is 0, so the target is 80, and every running value is 80 because the fling distance is multiplied by signum of a zero velocity. With the change, the target is 50. Every value before the end is 50. The velocity is zeroed because the unclamped 80 differs from the clamped 50. A second case: initial value 0, a negative velocity and the same upper bound of 50. The target is minus the decay distance both before and after the change, because the upper bound never bites when moving down. The result is identical.

A third case is a lower bound of 10 and an upper bound of 5 on the same component. The constructor fails with an IllegalArgumentException naming component 0. Today that input does not exist, so no current behaviour changes. Passing null for both bounds reproduces the present constructor exactly. Both the clamp and the velocity path short-circuit, and no extra vector is allocated.

Tests should pin down several things. The old constructor gives the same targetValue, values and velocities as before. A fling toward an upper bound yields a target equal to that bound and values that never exceed it at any sampled time. Velocity components read zero once the unclamped position has passed the bound, and equal the state's velocity before that. A one-sided bound leaves the open side untouched. A mismatched size or a crossed pair of bounds throws at construction.

@@ -6,6 +6,9 @@
  * return those end values once isFinishedFromNanos reports the play time is over; before that they
  * recompute from the FloatDecaySpec held in the shared AnimationState. That state's scratch
  * vectors are created from copies of initialVector when still null and reused on every later call.
+ * Optional lower and upper bounds, given in the caller's value type, clamp the target value and
+ * every value reported before the end; a component held at a bound reports zero velocity. Bounds
+ * do not shorten the duration: a bounded component rests at its bound for the remaining time.
  */
 package animation;
 
@@ -47,9 +50,28 @@
     public final long durationNanos;
     public final Object value;
     public final AnimationVector initialVector;
+    /**
+     * Per-component lower limit, or null when values may decay downward without limit.
+     */
+    public final AnimationVector lowerBoundVector;
+    /**
+     * Per-component upper limit, or null when values may decay upward without limit.
+     */
+    public final AnimationVector upperBoundVector;
 
     public DecayAnimation(AnimationParams params, TwoWayConverter typeConverter, Object initialValue,
                           AnimationVector initialVelocity) {
+        this(params, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Creates a decay that never leaves the given bounds. Either bound may be null to leave that
+     * side open. Bounds are converted with typeConverter and must have as many components as the
+     * initial value; a lower component greater than its upper component is rejected. An initial
+     * value outside the bounds is reported clamped from the start.
+     */
+    public DecayAnimation(AnimationParams params, TwoWayConverter typeConverter, Object initialValue,
+                          AnimationVector initialVelocity, Object lowerBound, Object upperBound) {
         this.animationState = new AnimationState(params.floatSpec);
         this.typeConverter = typeConverter;
         this.value = initialValue;
@@ -57,6 +79,16 @@
         // ClassCastException.
         this.initialVector = (AnimationVector) typeConverter.convertToVector.invoke(initialValue);
         this.endVector = AnimationVectorsKt.newVector(initialVelocity);
+        this.lowerBoundVector = toBoundVector(typeConverter, lowerBound, this.initialVector, "lowerBound");
+        this.upperBoundVector = toBoundVector(typeConverter, upperBound, this.initialVector, "upperBound");
+        if (this.lowerBoundVector != null && this.upperBoundVector != null) {
+            int boundSize = this.lowerBoundVector.getSize();
+            for (int i = 0; i < boundSize; i++) {
+                if (this.lowerBoundVector.get(i) > this.upperBoundVector.get(i)) {
+                    throw new IllegalArgumentException("lowerBound is greater than upperBound at component " + i);
+                }
+            }
+        }
 
         // Reuses the state's target vector when present, otherwise starts from a copy of the
         // initial value so it has the right number of components.
@@ -95,8 +127,8 @@
                     * (spec.friction * spec.physicalCoefficient));
             // signum supplies the direction: a negative velocity subtracts delta from the start,
             // and a zero velocity gives signum 0, so that component's target equals its initial
-            // value.
-            targetVec.set((Math.signum(velComp) * delta) + initialComp, i);
+            // value. The result is then clamped to the bounds, if any.
+            targetVec.set(clampComponent((Math.signum(velComp) * delta) + initialComp, i), i);
         }
 
         AnimationVector targetFinal = (AnimationVector) this.animationState.targetVector;
@@ -183,20 +215,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
-            float initialComp = initial.get(i);
-            float velComp = endVector.get(i);
-            FloatSpec spec = (FloatSpec) state.spec;
-            // Integer division truncates, so 1,999,999 ns counts as 1 ms.
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingInfo flingInfo = ((FloatDecaySpec) spec.decay).flingInfo(velComp);
-            long durationMillis = flingInfo.duration;
-            // Elapsed share of this component's fling; a duration of 0 or less gives 1 so the
-            // position is the end. Example: 150 ms into a 600 ms fling gives 0.25.
-            float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
-            // Offsets the initial component by the signed fling distance times the spline's
-            // distanceCoefficient at this fraction.
-            current.set(Math.signum(flingInfo.initialVelocity) * flingInfo.distance
-                    * FlingSpline.flingPosition(fraction).distanceCoefficient + initialComp, i);
+            // Clamps the free-flight position so the value never leaves the bounds.
+            current.set(clampComponent(unclampedComponentFromNanos(i, playTimeNanos), i), i);
         }
 
         AnimationVector result = (AnimationVector) state.valueVector;
@@ -236,6 +256,62 @@
         AnimationVector endVector = this.endVector;
         // Before the end, the state computes the velocity from the initial value and the
         // per-component starting velocity held in endVector.
-        return state.getVelocityVectorFromNanos(playTimeNanos, initial, endVector);
+        AnimationVector velocity = state.getVelocityVectorFromNanos(playTimeNanos, initial, endVector);
+        if (lowerBoundVector == null && upperBoundVector == null) {
+            return velocity;
+        }
+        // Copies so the state's result is left untouched; a component whose free-flight position
+        // lies beyond a bound is held there, so its velocity is zero.
+        AnimationVector bounded = AnimationVectorsKt.newVector(velocity);
+        int size = bounded.getSize();
+        for (int i = 0; i < size; i++) {
+            float position = unclampedComponentFromNanos(i, playTimeNanos);
+            if (clampComponent(position, i) != position) {
+                bounded.set(0.0F, i);
+            }
+        }
+        return bounded;
+    }
+
+    private float unclampedComponentFromNanos(int index, long playTimeNanos) {
+        float initialComp = initialVector.get(index);
+        float velComp = endVector.get(index);
+        FloatSpec spec = (FloatSpec) animationState.spec;
+        // Integer division truncates, so 1,999,999 ns counts as 1 ms.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        FlingInfo flingInfo = ((FloatDecaySpec) spec.decay).flingInfo(velComp);
+        long durationMillis = flingInfo.duration;
+        // Elapsed share of this component's fling; a duration of 0 or less gives 1 so the
+        // position is the end. Example: 150 ms into a 600 ms fling gives 0.25.
+        float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
+        // Offsets the initial component by the signed fling distance times the spline's
+        // distanceCoefficient at this fraction.
+        return Math.signum(flingInfo.initialVelocity) * flingInfo.distance
+                * FlingSpline.flingPosition(fraction).distanceCoefficient + initialComp;
+    }
+
+    private float clampComponent(float component, int index) {
+        float result = component;
+        if (lowerBoundVector != null) {
+            result = Math.max(result, lowerBoundVector.get(index));
+        }
+        if (upperBoundVector != null) {
+            result = Math.min(result, upperBoundVector.get(index));
+        }
+        return result;
+    }
+
+    private static AnimationVector toBoundVector(TwoWayConverter converter, Object bound,
+                                                 AnimationVector initial, String name) {
+        if (bound == null) {
+            return null;
+        }
+        AnimationVector vector = AnimationVectorsKt.newVector(
+                (AnimationVector) converter.convertToVector.invoke(bound));
+        if (vector.getSize() != initial.getSize()) {
+            throw new IllegalArgumentException(name + " must have " + initial.getSize()
+                    + " components, but has " + vector.getSize());
+        }
+        return vector;
     }
 }
